The category table can say what a category is called and which glyph it uses, but nothing can say which words a category covers. A user who taps "Sesame" or "Hidden MSG" has no way to learn which ingredient names trigger it, and the only way to get them now is to pick apart the pipe-separated DATA rows by hand. I want one lookup that takes a category id and returns its built-in words in table order, with each word listed once. The custom id and unknown ids should return an empty list, not fail.

Today Terms answers two questions about a category id. label gives the display name and emoji gives the glyph. Both scan CATS in order and answer the "custom" id before the scan. The words that belong to a category live only in DATA, as strings shaped cat|risk|mode|term|negatives|flag, and nothing in this class reads them. Finder walks DATA for matching, so each caller that wants to list a category's words would have to split the rows itself and know that the term is the fourth field.

That is the gap. A screen that explains a category, for example one listing the words behind "Hidden MSG", needs the term column filtered by category. That is a plain question about the table this class owns, so it belongs next to label and emoji and not in some UI class that would copy the row layout.

I'll add a static terms(String id) that returns a List<String>. It splits each DATA row on the pipe, keeps rows whose first field equals the id, and collects the fourth field. The split needs the regex escape "\\|" because a bare pipe is alternation. To stop the column positions from being magic numbers in the new code, I'll name the two I use, COL_CAT and COL_TERM. I'll put them right above the existing layout comment so the positions and the documented order sit together. I'm deliberately not naming the other four columns, because nothing here would use them.

I need to check the ragged rows the header comment warns about. Every row has at least four fields, so index 3 is always there. "gluten|C|S|hvete|" splits to four elements because String.split drops trailing empty strings. "dairy|C|B|laktos||L" splits to six with an empty fifth. In both cases the term is at index 3, so neither shape matters to this lookup. The "^"-prefixed negatives sit in the fifth field and are never read.

Duplicates are real. "egg|C|B|ägg|aggreg,agglom" and "egg|C|E|ägg" both carry ägg, differing only in mode and negatives. A user-facing list shouldn't show ägg twice, so the lookup keeps the first occurrence and skips later equal terms. A contains check on the growing list is enough, because the largest category has well under a hundred rows. I considered a LinkedHashSet, but returning a List keeps the result indexable for a UI, and the order is DATA order either way.

Take two example inputs. Right now there is no way to ask for the words of "egg" at all. With the new lookup, terms("egg") gives ägg, egg, albumin, lysozym, majonn, mayonn: six entries from seven rows, with ägg once. terms("peanut") gives jordnöt, peanut, groundnut, jordnød, arachis. terms("lupin") gives just lupin.

For the edges: "custom" has no DATA rows, because the user's own words are stored elsewhere, so terms("custom") comes back as an empty list. That is consistent with CATS having no custom row. Unknown ids like "xyz" also give an empty list. Ids compare with case-sensitive equals, just as label and emoji do, so "Peanut" gives nothing. A null id never equals a category string, so it also gives an empty list with no extra guard. I return a fresh ArrayList each call, so a caller that mutates it can't disturb the table. label, emoji, CATS and DATA keep their exact behaviour and contents, so current callers see no difference. The header comment gains a sentence about the new lookup, and the change needs imports for ArrayList and List.

A test should pin down the dedup with terms("egg") containing ägg exactly once and having size six, DATA order via the first element of terms("gluten") being "gluten", and the empty results for "custom" and "xyz". A check that terms("dairy") includes "laktos" would also cover the six-field rows with an empty negatives field.

@@ -5,8 +5,13 @@
  * lookups before their scans. Each DATA row is a pipe-separated string in the order its comment
  * gives. Rows carry four to six fields: some end after the term, some have an empty negatives
  * field, and some carry a flag after an empty negatives field. Some negatives start with "^".
+ * terms lists the term field of one category's DATA rows, in DATA order and without repeats, so
+ * the app can show which words a category covers without splitting the rows itself.
  */
 package app.labelcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The allergen term list: categories with their labels and emoji, plus the built-in term rows (DATA). */
 final class Terms {
@@ -57,6 +62,9 @@
         // rather than the raw id that label would return.
         return "";
     }
+
+    /** Positions of the category and term fields in a split DATA row; every row has at least four. */
+    static final int COL_CAT = 0, COL_TERM = 3;
 
     // built-in terms: cat|risk|mode|term|negatives(comma-separated)|flag
     static final String[] DATA = {
@@ -128,4 +136,22 @@
         "sulphite|C|X|e225", "sulphite|C|X|e226", "sulphite|C|X|e227", "sulphite|C|X|e228"
     };
 
+    /**
+     * The built-in words for one category, in DATA order with repeats dropped, for example
+     * terms("peanut") gives jordnöt, peanut, groundnut, jordnød and arachis. The custom id, unknown
+     * ids and null have no DATA rows and give an empty list. Ids compare case-sensitively, as in
+     * label and emoji. Each call returns a new list, so callers may change it freely.
+     */
+    static List<String> terms(String id) {
+        List<String> out = new ArrayList<>();
+        for (String row : DATA) {
+            // Trailing empty fields are dropped by split, but the term is always the fourth field.
+            String[] f = row.split("\\|");
+            if (!f[COL_CAT].equals(id)) continue;
+            // A term can sit in more than one row (ägg has a B row and an E row); list it once.
+            if (!out.contains(f[COL_TERM])) out.add(f[COL_TERM]);
+        }
+        return out;
+    }
+
 }
